Running out of time does not actually end the quiz. When the countdown reaches zero, the open question is scored and its solution is shown. The timer then sits at 00:00 while the user can still press Next, answer every remaining question and use hints, as if no limit existed.

Once time is up, the quiz should be over. The options and the hint should lock. Confirm should show Finish and lead to the results screen. Skip should behave as it does after the last question. This must still hold after a rotation, so the time limit means something and the results reflect only what was done in time.

The countdown is created in startCountDown from timeLeftInMillis, and its onFinish does very little. It sets the remaining time to zero, refreshes the timer text, and calls evaluateAnswer when the shown question is still open. evaluateAnswer scores the choice and then calls showSolution. showSolution sets the Confirm label to Next whenever questionCounter is below questionCountTotal. Confirm stays wired to confirmNextPressed and Skip to skipQuestion, so the user can carry on through the rest of the list with the clock frozen at 00:00 and shown in red. The time limit only ever affects the question that happens to be on screen.

Take a twenty-question quiz whose time runs out while question 12 is open and unanswered. Today the question is evaluated with nothing checked, the button reads Next, and the user can still work through questions 13 to 20 and collect 5 points for each right answer. With the change, question 12 is evaluated in the same way, but the button reads Finish. Confirm goes to moveToSummary, which passes questionCounter (12) as the number seen, and Skip goes to finishQuize. The options and the hint button are disabled, so nothing else can be scored.

The code already has a way to end the quiz: the else branch of showNextQuestion rewires Skip to finishQuize and Confirm to moveToSummary once every question has been shown. Time-up should end the quiz in that same way. I don't want to invent another route to the results screen, and I don't want to change what moveToSummary sends. I will put the ending in a small private method that sets the new timeUp flag and disables the four radio buttons. It also disables the hint button and dims it to 0.5, the same look hintPressed gives when hints run out. It sets the Confirm label to the finish string and applies the same two listeners as that else branch.

The hint button is a local variable in onViewCreated today, captured only by the lambda that calls hintPressed. The new method has to reach it, so I will turn it into a field, buttonHint. The lambda then passes the field to hintPressed, whose signature does not change. hintPressed keeps working as before. It only disables the button it is given, and that is now the field.

onFinish keeps its current behaviour for the open question. It still evaluates the question only when answered is false, so an already answered question is not scored twice. After that it always ends the quiz and shows a short toast saying that time is up and Confirm finishes the quiz. The toast sits behind isAdded, like the other toasts in the fragment. If time runs out on the last question, the buttons may already be rewired by showNextQuestion. Wiring them again to the same targets does no harm, and the label becomes Finish in both cases.

Rotation is the part that needs care. Disabled radio buttons and replaced click listeners do not survive the view being rebuilt. Also, onViewCreated sets Confirm back to confirmNextPressed and Skip back to skipQuestion near its end, after the restore branch has already run. If the quiz were locked inside the restore branch, the normal listeners set further down would undo it. So the restore branch only reads the flag, and the lock is applied again after all listeners, including the hint one, are in place.

The flag needs its own saved key. onSaveInstanceState and the restore branch share their keys, so I will add a boolean, keyTimeUp, to both. Adding a key does not change the keys already written. A bundle saved without it reads back as false, which is the state of a quiz whose time has not run out.

A restored quiz whose time is up should not start a countdown. Today the restore branch always calls startCountDown, and with timeLeftInMillis at zero the framework probably calls onFinish at once. That would show the toast again on every rotation. So when timeUp is restored as true, the branch only calls updateCountDownText, which shows 00:00 in red because 0 is below 30000, and leaves countDownTimer unset.

That creates a new edge case. onDestroyView calls countDownTimer.cancel() without a check, which is fine today because every path through onViewCreated starts a timer. After a restore with time already up, no timer exists. So the cancel needs a null check, with a comment saying why the timer can be missing.

Now consider a rotation after time ran out on question 12, with that question answered at time-up. Today the restore branch calls showSolution, which labels the button Next because 12 is below 20. It then starts a zero-length countdown, and the buttons end up wired to the normal flow. With the change, timeUp comes back true, showSolution still runs first because answered is true, and the timer text is refreshed without a new countdown. Once the listeners are set, the lock runs again and relabels Confirm as Finish. Skip and Confirm then point to finishQuize and moveToSummary, and the options and hint are disabled.

Older saved state deserves a thought too. With no keyTimeUp but a saved time of zero, the flag reads false and startCountDown runs as before. If onFinish does fire synchronously there, it sets timeUp to true before the listeners are assigned, and the check after the listeners locks the quiz again. That case ends up in the right state as well. The comment next to the fresh-start timer block claims a restored quiz always resumes its countdown, so I will correct it, and also the file header, which says the same thing and describes when Skip and Confirm are rewired.

What stays the same matters as well. Scoring, the skip count, the hint count, the back-press handling, sharing and the arguments moveToSummary passes are all untouched. A quiz finished before the clock runs out behaves exactly as it does now, because the new method is only reached from onFinish and from a restore with the flag set.

A test should run a fragment with a short remaining time and let the countdown finish on a middle question. After that, the radio buttons and hint should be disabled, the Confirm label should be the finish string, and pressing Confirm should navigate to the results destination. A second case should recreate the fragment after time-up and check the same state, with no toast and the timer showing 00:00. A third should confirm that a quiz answered to the end before the time runs out still reaches the summary with the same arguments as before.

@@ -2,11 +2,12 @@
  * Runs a timed multiple-choice quiz for one Hindi child development category inside a fragment.
  * onViewCreated wires the views, then either loads and shuffles the category's questions from
  * ChildDevHiDbHelper and starts an 8-minute countdown, or restores every counter from the saved
- * state and resumes the countdown. Confirm alternates between evaluateAnswer, which scores the
- * answer and reveals the solution, and showNextQuestion, which advances questionCounter. After the
- * last question, Skip is rewired to the interstitial and Confirm to moveToSummary, which opens the
- * results screen and logs the finish time. onSaveInstanceState and the restore branch share their
- * keys, so both must change together.
+ * state and resumes the countdown unless the time had already run out. Confirm alternates between
+ * evaluateAnswer, which scores the answer and reveals the solution, and showNextQuestion, which
+ * advances questionCounter. After the last question, or as soon as the countdown reaches zero,
+ * Skip is rewired to the interstitial and Confirm to moveToSummary, which opens the results screen
+ * and logs the finish time. onSaveInstanceState and the restore branch share their keys, so both
+ * must change together.
  */
 package in.soltazo.quiz_fragments;
 
@@ -129,6 +130,15 @@
      * neither a skip nor the timer's auto-evaluation applies to that question.
      */
     private boolean answered;
+    /**
+     * True once the countdown has reached zero. The quiz is then over: the options and the hint
+     * stay locked and only the finish remains, also after a restore.
+     */
+    private boolean timeUp;
+    /**
+     * The hint button, kept so that it can be locked when the time runs out.
+     */
+    private Button buttonHint;
     private long timeLeftInMillis;
     private CountDownTimer countDownTimer;
 
@@ -388,6 +398,30 @@
         showSolution();
     }
 
+    /**
+     * Ends the quiz once the countdown has reached zero. The options and the hint are locked,
+     * Confirm shows Finish and leads to the summary, and Skip leads to the interstitial, just as
+     * after the last question.
+     */
+    private void endQuizOnTimeUp() {
+        timeUp = true;
+
+        rbAns1.setEnabled(false);
+        rbAns2.setEnabled(false);
+        rbAns3.setEnabled(false);
+        rbAns4.setEnabled(false);
+        buttonHint.setEnabled(false);
+        buttonHint.setAlpha(0.5f);
+
+        if (isAdded()) {
+            buttonConfirmNext.setText(getResources().getString(R.string.finish));
+        }
+
+        // The same rewiring as in showNextQuestion once every question has been shown.
+        buttonSkip.setOnClickListener(this::finishQuize);
+        buttonConfirmNext.setOnClickListener(this::moveToSummary);
+    }
+
     private void startCountDown(){
 
         // Counts down from timeLeftInMillis with a tick each second, which lets a restored quiz
@@ -408,6 +442,11 @@
                 if (!answered) {
                     evaluateAnswer();
                 }
+                // Either way the quiz ends here, so no further question can be answered at 00:00.
+                endQuizOnTimeUp();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Time is up! Please click on Confirm Button to Finish Quiz!", Toast.LENGTH_SHORT).show();
+                }
             }
         }.start();
     }
@@ -433,7 +472,7 @@
         rbAns4 = view.findViewById(R.id.radioButton4Hi);
         showAnswerLayout = view.findViewById(R.id.linearShowAnswerHi);
         Button btnShare = view.findViewById(R.id.btnShareQuestionHi);
-        Button btnHint = view.findViewById(R.id.btnHintHi);
+        buttonHint = view.findViewById(R.id.btnHintHi);
         buttonConfirmNext = view.findViewById(R.id.btnConfirmHi);
         buttonSkip = view.findViewById(R.id.btnSkipHi);
         showAnswer = view.findViewById(R.id.txtShowAnswerHi);
@@ -487,6 +526,7 @@
             overallSkipCount = savedInstanceState.getInt("keySkipped");
             overallHintCount = savedInstanceState.getInt("keyHints");
             btnHintClickCount = savedInstanceState.getInt("keyHintsLeft");
+            timeUp = savedInstanceState.getBoolean("keyTimeUp");
 
             // An evaluated question gets its colours and its Next or Finish label back through
             // showSolution.
@@ -494,10 +534,17 @@
                 updateCountDownText();
                 showSolution();
             }
-            startCountDown();
-        }
-
-        // A fresh quiz runs for 8 minutes; a restored one keeps the countdown resumed above.
+            // Once the time has run out no countdown is started again. The timer shows 00:00 and
+            // the quiz is locked again after the listeners below are set.
+            if (timeUp) {
+                updateCountDownText();
+            } else {
+                startCountDown();
+            }
+        }
+
+        // A fresh quiz runs for 8 minutes; a restored one keeps the countdown resumed above, or
+        // stays at zero when its time had already run out.
         if (savedInstanceState == null) {
             timeLeftInMillis = 480000;
             startCountDown();
@@ -521,7 +568,13 @@
 
         // The lambda keeps the fragment's root view so that the hint animation can find its
         // target.
-        btnHint.setOnClickListener(v -> hintPressed(view, btnHint, v));
+        buttonHint.setOnClickListener(v -> hintPressed(view, buttonHint, v));
+
+        // A restored quiz whose time had already run out is locked again here, after the normal
+        // listeners above, so that Skip and Confirm keep leading to the finish.
+        if (timeUp) {
+            endQuizOnTimeUp();
+        }
 
         MobileAds.initialize(requireContext(), ChildDevHiQuiz::onAdsInitialized);
 
@@ -584,8 +637,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so it does not keep ticking after the view is gone.
-        countDownTimer.cancel();
+        // Stops the timer so it does not keep ticking after the view is gone. A quiz restored
+        // after its time ran out never starts one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -602,5 +658,6 @@
         outState.putInt("keySkipped", overallSkipCount);
         outState.putInt("keyHints", overallHintCount);
         outState.putInt("keyHintsLeft", btnHintClickCount);
+        outState.putBoolean("keyTimeUp", timeUp);
     }
 }
